The unlock ad opens by itself as soon as it finishes loading, so the caller can only learn that it is ready, not choose when it appears. Let a caller ask for a loaded ad to be held and opened later on request, once per load, and be told whether there was an ad waiting. Callers that do not ask for this must keep today's behaviour.

Today onAdLoaded does two things in a row: it hands true to the caller's Boolean callback, then passes this object to getOperateMode, which leads to invoke and so to the controller showing the ad. Nothing between those steps lets the caller say "not yet". The Boolean callback returns Unit, so even a caller that reacts to true cannot stop what follows. Loading an unlock ad ahead of the moment a viewer agrees to watch it is therefore impossible with this class.

I want loading and showing to be separable, with the joined form still the default. A trailing constructor parameter, showOnLoad, defaulting to true, does that: existing Kotlin construction calls, positional or named, keep their meaning. If any Java code constructs this class, it would need the extra argument; that is probably not the case, but it is worth a check. Changing the callback to return a Boolean would also give the caller a veto, but it would break every lambda typed to the present signature, and it could only cancel the ad, not open it later.

For the held case I add showLoadedAd, which opens the waiting ad and returns whether there was one. A private flag, awaitingShow, records that a load has arrived and not yet been used. The order matters: the flag has to be set before callback(true) runs, because a caller may well decide inside that callback that the viewer is ready. If it were set afterwards, that call would return false and the ad would then sit waiting. Both routes go through one private requestShow, so a held ad gets its operate mode when it is about to open, not when it loaded, and invoke stays the single place that picks the presentation.

Take a load with the default settings. Now the caller receives true and the operate mode is requested at once; afterwards the same two steps happen in the same order, and showLoadedAd returns false because awaitingShow was set to false. With showOnLoad false, the caller receives true and no mode is requested. The first showLoadedAd returns true and requests the mode once; a second returns false and requests nothing. Calling it before any load also returns false. A further load on the same object sets the flag again, so the ad can be opened once more.

The header says the operate mode is the one onAdLoaded requests, which would no longer hold for a held ad, so that sentence has to be reworded. I add no locking, since ad callbacks and the play screen probably share the main thread. A test should pin down the default order of callback and mode request, the silence after a held load, the single opening across two calls, and a call made from inside the Boolean callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded unlock ad for one drama episode. As an AdCallback it reports the load outcome
  * to the caller's Boolean callback and grants a movie ticket through the presenter when the ad
- * closes. As an Int callback it receives the operate mode that onAdLoaded requests, and uses it to
+ * closes. As an Int callback it receives the operate mode, requested on load or, for a held ad,
+ * when showLoadedAd is called, and uses it to
  * choose how the controller shows the ad. When the ad shows, it refreshes the preloaded unlock ad
  * and, depending on mode and user type, shows a toast with the presenter's cancelToastRunnable
  * posted around it.
@@ -31,8 +32,15 @@
     private val episode: DramaItem.Episode,
     private val loader: AdController2,
     private val taskId: String,
-    private val item: DramaItem
+    private val item: DramaItem,
+    // When false, a loaded ad is held until showLoadedAd is called instead of opening by itself.
+    private val showOnLoad: Boolean = true
 ) : AdCallback(), Function1<Int, Unit> {
+
+    /**
+     * True from a load with showOnLoad off until showLoadedAd takes that ad.
+     */
+    private var awaitingShow = false
 
     /**
      * adState is the operate mode delivered by getOperateMode after a load; the user type is read
@@ -68,12 +76,35 @@
     }
 
     /**
-     * Success goes to the caller first; then this object is passed as the operate-mode callback,
-     * which leads to invoke.
+     * Success goes to the caller first; then the ad is shown, unless showOnLoad is off. The hold
+     * is recorded before the callback so that the caller may call showLoadedAd from inside it.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        awaitingShow = !showOnLoad
         callback(true)
+        if (showOnLoad) {
+            requestShow()
+        }
+    }
+
+    /**
+     * Opens the ad held by a load with showOnLoad off. Each load can be opened once; returns false
+     * and does nothing when no ad is waiting.
+     */
+    fun showLoadedAd(): Boolean {
+        if (!awaitingShow) {
+            return false
+        }
+        awaitingShow = false
+        requestShow()
+        return true
+    }
+
+    /**
+     * Passes this object as the operate-mode callback, which leads to invoke.
+     */
+    private fun requestShow() {
         OperateModeUtil.getInstance()
             .getOperateMode(this)
     }
